The store model keeps opening hours only as two raw time strings. Callers can read them back joined as "start#end", but nothing can tell whether a store is open at a given moment. Nothing gives a short hours label for store lists either, so every screen would have to parse the strings itself. Overnight hours such as 22:00 to 02:00 are an easy case to get wrong, and so are identical start and end times meaning all day. The model should answer "is this store open now or at a given time" and produce a compact hours text. Missing or malformed parts should use the same 08:00–18:00 defaults the joined form already uses.

Today the opening hours live in `openStartTime` and `openEndTime`, plain strings in an "HH:mm:ss" style. `getOpenTime` glues them with '#' and substitutes "08:00:00" for an empty start and "18:00:00" for an empty end. `setOpenTime` splits the joined text back on '#'. That covers storage and the edit form, and nothing more. The model describes a store for listing and map display, and a list of stores naturally wants an "open now" marker and a short hours label. Neither exists, and the model is the one place that knows the defaults and the joined format.

If each screen worked this out on its own, each would repeat the parsing and the defaults. Each would also make its own decision about hours that cross midnight. A store with start "22:00:00" and end "02:00:00" is open at 23:30 and at 01:00 and closed at 03:00. A naive "start <= now < end" check says it is never open. So the logic belongs in the model, next to `getOpenTime`.

The first design question is what counts as a usable time. The strings come from the server and from hand entry, so I accept "H:mm" and "H:mm:ss" with one- or two-digit parts, and I trim surrounding spaces. Anything else counts as malformed. Hours may reach 24, but only as exactly 24:00 or 24:00:00, so that "18:00-24:00" can be written. Minutes and seconds stop at 59. A private static `secondsOfDay` turns a time into seconds since midnight and returns -1 when it cannot. I check the digits myself with a '0'..'9' test before `Integer.parseInt`, so no input can throw. A signed value or other odd characters fall through to -1.

The second question is what to do with an unusable part. `getOpenTime` already treats an empty part as the default. I extend the same idea to the new checks: an empty or malformed start counts as 08:00:00, and an empty or malformed end counts as 18:00:00. I do not change `getOpenTime` itself. It still substitutes the defaults only for empty strings and still returns whatever text was stored, because the joined form goes back to the server. Changing what it emits for odd input could alter stored data. Inside it I only swap the two literals for private constants `DEFAULT_OPEN_START_TIME` and `DEFAULT_OPEN_END_TIME`, so the joined form and the new checks share one source for the defaults. The text it returns is identical.

Next come the boundary rules. The start instant counts as open and the end instant does not. When start and end are equal, the store is open all day; that is the only sensible reading of "00:00:00#00:00:00" or "09:00#09:00". When the end is earlier than the start, the hours run overnight. To keep this simple, `openStartSeconds` takes the start modulo a full day, so a start of 24:00 behaves as midnight. `openEndSeconds` keeps 24:00 as 86400, so an end of 24:00 means "until midnight". With start 00:00 and end 24:00 the range covers the whole day. With start 24:00 and end 00:00 both become 0, and the equal-bounds rule makes that all day rather than never open.

The check itself, `isOpenAt(Calendar)`, reads hour of day, minute and second from the calendar. It ignores the date, since the model has no per-weekday hours. With the stored example 22:00:00 to 02:00:00, start is 79200 and end is 7200. At 23:30 the value is 84600, which is at least the start, so the store is open. At 03:00 the value is 10800, neither at least 79200 nor below 7200, so it is closed. `openNow()` is a thin wrapper that passes `Calendar.getInstance()`, so it uses the phone's current time zone. That is the right reading for a local store seen on a local phone.

I take a `Calendar` parameter rather than reading the clock inside the check. A test can then pin exact instants, and a screen can ask about some other time if it ever needs to. I keep the method names free of the plain get/is-without-argument bean shape. `isOpenAt` takes an argument, and `openNow` and `openHoursText` follow the unprefixed style of `Telphone()` and `startLatitude()`. That keeps them from appearing as extra bean properties if the object is serialised through its getters. The server-facing shape of the model stays as it is.

For the label, `openHoursText()` formats both bounds as "HH:mm" and drops seconds, since lists have little room. When the end is earlier than the start it puts "次日" before the end, so the overnight example reads "22:00-次日02:00". Equal bounds give "24小时营业". With start "9:00" and an empty end, the label is "09:00-18:00", and `getOpenTime` still returns "9:00#18:00" as it does today. With start "abc" and end "20:30:00", the label is "08:00-20:30". `getOpenTime` keeps returning "abc#20:30:00" unchanged, and the checks treat the start as 08:00:00.

One odd case is an end of 00:00 with a start of 08:00. The end is earlier than the start, so it is treated as overnight: open from 08:00 until midnight, labelled "08:00-次日00:00". The behaviour is right even if the label is a little wordy. An end of 24:00 gives the tidier "08:00-24:00".

The helpers sit in two spots. The seconds conversions and the checks go right after the open-time accessors, where a reader looks for hours logic. The label goes directly after `setOpenTime`. The two low-level static helpers, `secondsOfDay` and `clockText`, go at the bottom of the class with the other utility code. I also need the `java.util.Calendar` import. The class header comment gets one sentence saying opening hours can now be checked against a clock time and turned into list text.

No existing method changes what it returns. `getOpenTime`, `setOpenTime` and the two part accessors behave exactly as before, and every current caller compiles and sees the same values. All new members are either private or new public methods, so nothing a caller relies on is renamed.

I considered adding parsed integer fields, or rewriting `setOpenTime` so it normalises "9:00" to "09:00:00". Both would change what the joined getter sends back and what the edit form shows, which is more than the task asks for. Computing from the stored strings on each call is cheap and cannot go stale when a setter runs.

A test should pin these cases. Default hours with nothing set are open at 08:00:00 and at 17:59:59, and closed at 18:00:00 and at 07:59:59. The overnight case must be open at 23:30 and 01:00 and closed at 03:00. Equal bounds must be open at any time and label as "24小时营业". "00:00#24:00" must be open at 23:59:59. A malformed start such as "25:00" or "8:0:0:0" must fall back to 08:00:00. Whitespace-only parts must behave like empty ones. `openHoursText` should give "22:00-次日02:00" for the overnight case and "09:00-18:00" for "9:00" with an empty end. A final test should confirm that `getOpenTime` still returns "08:00:00#18:00:00" when neither part is set.

@@ -5,6 +5,8 @@
  * each call, and their joined setters split on ',' or '#' back into the parts. Picture lists are
  * filled from bitmaps by passing the existing list to BitmapUtil together with an upload type. The
  * store's own coordinates act as the map route's end point, while setMyLocate supplies its start.
+ * Opening hours can also be checked against a clock time and turned into short list text, with
+ * overnight hours (end before start) and all-day hours (end equal to start) understood.
  */
 package com.ixradex.model.acrstore;
 
@@ -29,9 +31,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AcrStoreViewModel implements IMapdataMode {
+	/** 营业时间缺省值，getOpenTime拼接和营业判断共用 */
+	private static final String DEFAULT_OPEN_START_TIME = "08:00:00";
+	private static final String DEFAULT_OPEN_END_TIME = "18:00:00";
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	private Integer acrStoreId;
 	private String name = "汽保工具";
 	private Integer acrMarketId;
@@ -217,10 +225,10 @@
 		// A missing start or end falls back to 08:00:00 or 18:00:00, so with neither set the
 		// result is "08:00:00#18:00:00". The text is rebuilt from the two parts on each call, so a
 		// value given to setOpenTime comes back only through those parts.
-		sb.append(StringUtils.isEmpty(getOpenStartTime()) ? "08:00:00"
+		sb.append(StringUtils.isEmpty(getOpenStartTime()) ? DEFAULT_OPEN_START_TIME
 				: getOpenStartTime())
 				.append("#")
-				.append(StringUtils.isEmpty(getOpenEndTime()) ? "18:00:00"
+				.append(StringUtils.isEmpty(getOpenEndTime()) ? DEFAULT_OPEN_END_TIME
 						: getOpenEndTime());
 		openTime = sb.toString();
 
@@ -241,6 +249,20 @@
 	}
 
 	/**
+	 * 列表显示用的营业时间，例如"08:00-18:00"；结束早于开始时为跨夜营业，显示"22:00-次日02:00"，
+	 * 开始与结束相同视为全天营业。空值或格式不对的部分按缺省的08:00:00或18:00:00处理。
+	 */
+	public String openHoursText() {
+		int start = openStartSeconds();
+		int end = openEndSeconds();
+		if (start == end) {
+			return "24小时营业";
+		}
+		return clockText(start) + "-" + (end < start ? "次日" : "")
+				+ clockText(end);
+	}
+
+	/**
 	 * 给页面使用的storePics
 	 */
 	public List<PicStorage> getStorePicsForCtrl() {
@@ -477,6 +499,53 @@
 
 	public void setOpenEndTime(String openEndTime) {
 		this.openEndTime = openEndTime;
+	}
+
+	/**
+	 * 营业开始时间的秒数(0点起)，空值或格式不对时取缺省值；24:00:00按0点算
+	 */
+	private int openStartSeconds() {
+		int seconds = secondsOfDay(getOpenStartTime());
+		if (seconds < 0) {
+			seconds = secondsOfDay(DEFAULT_OPEN_START_TIME);
+		}
+		return seconds % SECONDS_PER_DAY;
+	}
+
+	/**
+	 * 营业结束时间的秒数(0点起)，空值或格式不对时取缺省值；24:00:00保留为一整天
+	 */
+	private int openEndSeconds() {
+		int seconds = secondsOfDay(getOpenEndTime());
+		if (seconds < 0) {
+			seconds = secondsOfDay(DEFAULT_OPEN_END_TIME);
+		}
+		return seconds;
+	}
+
+	/**
+	 * 指定时刻是否在营业时间内，只看时分秒。开始时间算营业，结束时间不算；
+	 * 结束早于开始时按跨夜营业处理，开始与结束相同视为全天营业。
+	 */
+	public boolean isOpenAt(Calendar time) {
+		int start = openStartSeconds();
+		int end = openEndSeconds();
+		if (start == end) {
+			return true;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 3600
+				+ time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * 按手机当前时间判断是否营业中
+	 */
+	public boolean openNow() {
+		return isOpenAt(Calendar.getInstance());
 	}
 
 	public List<PicStorage> getBusinessLicencesPicPath() {
@@ -813,4 +882,50 @@
 		}
 
 	}
+
+	/**
+	 * 把"H:mm"或"H:mm:ss"换算成0点起的秒数，空值或格式不对返回-1；
+	 * 小时最多到24，且24点只能是24:00或24:00:00
+	 */
+	private static int secondsOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 2) {
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hour = values[0];
+		int minute = values[1];
+		int second = values[2];
+		if (hour > 24 || minute > 59 || second > 59
+				|| (hour == 24 && (minute > 0 || second > 0))) {
+			return -1;
+		}
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * 秒数转成"HH:mm"，秒舍去
+	 */
+	private static String clockText(int seconds) {
+		int hour = seconds / 3600;
+		int minute = seconds % 3600 / 60;
+		return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "")
+				+ minute;
+	}
 }
